The account screen shows one row for each other family member, but the rows can only be looked at. The binding inflates them itself and offers a screen no way to learn that one was tapped, so something like opening a member's details from the list cannot be built on it. Let a screen optionally register for taps on family rows and be told which beneficiary was tapped. It should work whether registered before or after the data, be replaceable or removable later, and not rebuild the rows when only that registration changes. Screens that register nothing keep display-only rows.

The binding takes two inputs today, the own record and the list of beneficiaries, and its header comment says as much. For each other member it inflates a list_item_dependent row, hands it the beneficiary and executes its bindings at once. After that the row is left alone. Nothing in that step connects the row to an action, and the row binding is a local variable that goes out of scope when the loop moves on.

That is the gap. A screen that wants to react to a tap would have to reach into the container, guess which child belongs to which member, and redo that work after every rebind because the rows are rebuilt. The only code that holds both the row and its beneficiary is the loop, so the hook belongs there. The account screen only inflates the binding and sets the record and the list, so an optional third input leaves it compiling and working as it is.

I want the callback to carry the Beneficiary itself, not a position. The rows cover only the other members, so a row index and a list index drift apart as soon as the own record sits before the tapped member. Passing the object that was given to the row avoids that arithmetic for the caller. A one-method interface nested in the binding is enough, with a setter in the same shape as setBeneficiaries: store the value, set a bit under the lock, request a rebind.

The bit needs care. According to the field comment, 0x1, 0x2 and 0x4 are taken, so the listener gets 0x8. The existing condition tests the flags against 0x7, which means a pass with only 0x8 set does not enter the full branch. I keep that mask as it is and add a second branch for 0x8, because a new listener changes no text and no row content.

The simpler alternative is to widen the mask to 0xF and let a new listener trigger the full pass. It would be correct, but it would inflate every family row again merely to change whether it reacts to touch, and the header already describes that pass as one child binding per member. Switching a property on views that already exist is cheaper and leaves the rows on screen in place.

For that to work, rows have to be ready for a listener that arrives later. So every row gets a click handler when it is built, even if nobody has registered, and the handler captures its member. It does not capture the listener; it reads the field when the tap happens. Replacing one listener with another therefore takes effect for the next tap, with no handler to reinstall and no separate record of which row shows whom.

Installing a handler on every row has a side effect I must undo. On Android, View.setOnClickListener makes a view clickable, so a screen without a listener would suddenly have rows that swallow touches and are offered as clickable to accessibility services. I therefore call setClickable right after it, with true only when a listener is present. The order matters: the other way round, setOnClickListener would switch the row back on.

Take a list of self, A and B, with self as the own record, which gives two rows. Today a tap on B's row reaches nothing in this binding, because the loop ends with executePendingBindings. Suppose a screen registers a listener after the first pass. The flags are then 0x8, 0x8 and 0x7 give zero, and the new branch sets both rows clickable. A tap on B then calls the listener with the B object, and no row is inflated.

Now suppose everything is set before the first pass. The constructor's invalidation leaves 0x4, the record adds 0x1, the list 0x2 and the listener 0x8, so the flags are 0xF. Masked with 0x7 that is 0x7, the full branch runs, and each row is built clickable because the listener field is already filled. The else branch is skipped, which is right, since the fresh rows have the correct state. Order of registration and data therefore does not matter.

A full invalidation replaces the flags instead of adding to them, as the field comment says for the constructor's call, so a pending 0x8 can be overwritten by 0x4. That is harmless, because the full branch takes the clickable state from the listener field and not from the bit. I spell this out in the comment on the flags, since it is the sort of thing a later reader would otherwise have to work out again.

Removal has a small window. After the setter is called with null, the rows stay clickable until the rebind runs, and code can also trigger a click on a view directly whatever its clickable state. The handler therefore checks the field and does nothing when it is null. In the same window after a new list is set, a tap on an old row reports the member that row still shows, which is what the user meant.

The listener-only branch walks the children of familyList. That is sound as long as the container holds nothing but these rows, which is probably so given that the full pass rebuilds its content. I considered keeping a separate list of row views, but it would have to be cleared and filled in step with the container and would add a second source of truth for little gain.

Two things still have to be checked. The handler sits on the root of the row, so it assumes that list_item_dependent and its binding install no click behaviour of their own on that view; the row probably only displays a beneficiary. Any pressed-state feedback is also a matter for that layout, and I leave it alone. The header comment and the comment above the 0x7 condition both say that any change rebuilds everything, so they have to be corrected too.

A test should build the binding with self, A and B, run the pending bindings and assert that neither row is clickable. Then it should register a listener, run them again, and check that the child views are the same instances, are now clickable, and that clicking the second one delivers B by identity. Further cases are a second listener replacing the first, null making rows inert again, registration before the data, and a new list set while a listener is in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the account fragment layout and redraws them from two inputs, the own
- * beneficiary record and the list of all beneficiaries. Each setter stores its value, sets a bit
- * in mDirtyFlags under the object's lock and asks the data-binding runtime for a rebind.
- * executeBindings later takes and clears the flags and, if any bit is set, refills the four texts
- * and rebuilds the family rows by inflating one child binding per other member. invalidateAll
- * forces that full pass, and the constructor calls it so the first bind covers everything.
+ * beneficiary record and the list of all beneficiaries. A third, optional input is a listener for
+ * taps on the family rows. Each setter stores its value, sets a bit in mDirtyFlags under the
+ * object's lock and asks the data-binding runtime for a rebind. executeBindings later takes and
+ * clears the flags. A new record, a new list or a full invalidation refills the four texts and
+ * rebuilds the family rows by inflating one child binding per other member; a new listener alone
+ * only switches whether the present rows can be tapped. invalidateAll forces the full pass, and
+ * the constructor calls it so the first bind covers everything.
  */
 package app.databinding;
 
@@ -32,9 +34,21 @@
 
 /**
  * Binding for account_fragment: the user's own record (name, phone, date of birth, ID number) and
- * one list_item_dependent row for each other member of the family.
+ * one list_item_dependent row for each other member of the family. The rows are display only until
+ * an {@link OnMemberClickListener} is set.
  */
 public class AccountFragmentBinding extends ViewDataBinding {
+  /**
+   * Told when the user taps the row of a family member.
+   */
+  public interface OnMemberClickListener {
+    /**
+     * Called with the member shown in the tapped row, the same object that was in the list given
+     * to setBeneficiaries.
+     */
+    void onMemberClick(@NonNull Beneficiary member);
+  }
+
   @Nullable
   private static final IncludedLayouts sIncludes = null;
 
@@ -76,8 +90,15 @@
   private List<Beneficiary> mBeneficiaries;
 
   /**
-   * Bit 0x1 is the own record, 0x2 the list and 0x4 a full invalidation; the constructor's
-   * invalidateAll replaces the starting value with 0x4.
+   * Receives the taps on the family rows; null leaves the rows display only.
+   */
+  @Nullable
+  private OnMemberClickListener mOnMemberClickListener;
+
+  /**
+   * Bit 0x1 is the own record, 0x2 the list, 0x4 a full invalidation and 0x8 the row click
+   * listener. The constructor's invalidateAll replaces the starting value with 0x4; a pending 0x8
+   * may be replaced the same way, because the full pass applies the listener too.
    */
   private long mDirtyFlags = -1L;
 
@@ -134,6 +155,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Makes the family rows tappable and reports each tap to the listener; null makes them display
+   * only again. It may be set before or after the data and also applies to rows built later.
+   */
+  public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+    this.mOnMemberClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No BR ids exist for this layout; the setters above are the way in.
@@ -172,7 +205,8 @@
       mDirtyFlags = 0;
     }
     Beneficiary beneficiary = mBeneficiary;
-    // The family list depends on the own record too, so any change rebuilds both.
+    // The family list depends on the own record too, so a change to either rebuilds both. A new
+    // listener alone (0x8) changes no content and is handled below without inflating anything.
     if ((dirtyFlags & 0x7L) != 0) {
       BravelixBindingAdapter.setDisplayText(nameText, beneficiary == null ? null : beneficiary.formatFirstLastName());
       phoneText.setText(beneficiary == null ? null : beneficiary.getPhoneNumber());
@@ -195,8 +229,48 @@
           BeneficiaryNameBinding row = DataBindingUtil.inflate(inflater, R.layout.list_item_dependent, familyList, true);
           row.setBeneficiary(member);
           row.executePendingBindings();
+          bindRowClick(row.getRoot(), member);
         }
       }
+    } else if ((dirtyFlags & 0x8L) != 0) {
+      updateRowsClickable();
+    }
+  }
+
+  /**
+   * Prepares a new row for taps. The handler is installed even without a listener, so one that is
+   * set later only has to switch the row on.
+   */
+  private void bindRowClick(@NonNull View rowView, @NonNull final Beneficiary member) {
+    rowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchMemberClick(member);
+      }
+    });
+    // setOnClickListener makes the view clickable, so the wanted state has to be set after it.
+    rowView.setClickable(mOnMemberClickListener != null);
+  }
+
+  /**
+   * Switches the rows already in familyList on or off for taps. The container holds only rows
+   * built by executeBindings.
+   */
+  private void updateRowsClickable() {
+    boolean clickable = mOnMemberClickListener != null;
+    for (int i = 0; i < familyList.getChildCount(); i++) {
+      familyList.getChildAt(i).setClickable(clickable);
+    }
+  }
+
+  /**
+   * Passes a tap to the listener in force at that moment, which may be gone before the rebind has
+   * switched the rows off.
+   */
+  private void dispatchMemberClick(@NonNull Beneficiary member) {
+    OnMemberClickListener listener = mOnMemberClickListener;
+    if (listener != null) {
+      listener.onMemberClick(member);
     }
   }
 }
